At very low progress the bar draws a thin, squeezed sliver of fill right at the left inset instead of showing just the empty track. On tall bars, one exact progress value draws no track at all and puts a knob left of the inset. The short-fill cutoff should be measured from where the fill actually starts, and the track should always be drawn.

The fill always starts at the 40dp inset, and getDimension turns progress into an absolute x for its right edge, so progressWidth is never below that inset. drawProgress, however, decides whether a fill is worth drawing by comparing progressWidth itself against progressHeight/2 minus 2dp. That threshold is a bar-relative length, so comparing it to an absolute coordinate only makes sense if the bar started at x=0. In practice the first branch, which draws only the track, almost never runs, and on bars up to 252dp tall any progress above zero goes straight to the fill branch.

Take density 1, width 340 and height 90. Then progressHeight is 30 and the threshold is 15-2=13. At progress 1, progressWidth is 0.01*300+40=43. Since 43 is not below 13, the present code draws a RectF from 40 to 43 with corner radius 15, which is a 3px sliver pinched by corners far larger than itself. Measuring from the inset gives a fill length of 43-40=3, which is under 13, so only the track and its end dot should appear. At progress 5, progressWidth is 55 and the fill length is 15. That clears the threshold, so the fill is drawn, and the knob is still skipped because it needs progressWidth of at least 30+40=70.

The trailing else branch is the second problem. Its comment says it runs only when progressWidth exactly equals the threshold. It then draws a fill and a knob but no track and no end dot. With height 252 at density 1, progressHeight is 84 and the threshold is 40. At progress 0, progressWidth is 40, which hits that equality. The present code skips the track, draws a zero-width fill, and centres a knob of radius 38 at x=40-42=-2, which is outside the bar. No state of the bar should lose its track, so this branch has no reason to exist.

I compare progressWidth minus ConvertUtils.dp2px(40) against the same threshold and turn the old else-if into a plain else. The equality case then falls into the ordinary fill branch, which draws the track first, and I drop the trailing branch entirely. I could instead restructure the method around a single track draw followed by an optional fill, which would remove the duplicated track lines. However, keeping the two existing branches leaves the fill, shader and knob code as it is, including the initPaint calls that the shader comment describes. I also considered moving the inset into getDimension, but drawFloatRect and drawText rely on progressWidth being absolute, so it stays that way.

The knob condition needs no change. It already measures against progressHeight plus the inset, and it implies a fill length of at least a full bar height, so it lies inside the fill branch. The bubble and text thresholds in drawFloatRect and drawText also already account for the inset. A test should pin down the cases above. Progress 1 on a 30px bar should draw no fill and progress 5 should draw a fill without a knob. On the 84px bar, progress 0 should draw the track and end dot and no knob.

@@ -86,16 +86,17 @@
 
     @Override
     public void drawProgress(Canvas canvas) {
-        // When the fill edge lies left of half the bar height minus 2dp, only the track and the
-        // dot in its rounded right end are drawn, with no fill.
-        if (progressWidth < progressHeight/2 - ConvertUtils.dp2px(2)){
+        // The fill starts at the 40dp inset, so its length is progressWidth minus the inset. While
+        // that length is under half the bar height minus 2dp, only the track and the dot in its
+        // rounded right end are drawn, with no fill.
+        if (progressWidth - ConvertUtils.dp2px(40) < progressHeight/2 - ConvertUtils.dp2px(2)){
             paint.setColor(backgroundColor);
             RectF rectF = new RectF( ConvertUtils.dp2px(40), height-progressHeight, width,height);
             canvas.drawRoundRect(rectF, progressHeight/2,progressHeight/2, paint);
             paint.setColor(arrowBackgroundPointColor);
             canvas.drawCircle(width-progressHeight/2,height-progressHeight/2,progressHeight/2 -  ConvertUtils.dp2px(5.5f),paint);
         }
-        else if (progressWidth > progressHeight/2 - ConvertUtils.dp2px(2)){
+        else {
             paint.setColor(backgroundColor);
             RectF rectF = new RectF( ConvertUtils.dp2px(40), height-progressHeight, width,height);
             canvas.drawRoundRect(rectF, progressHeight/2,progressHeight/2, paint);
@@ -121,18 +122,6 @@
                 initPaint();
             }
         }
-        else {
-            // Reached only when progressWidth exactly equals half the bar height minus 2dp. It
-            // draws the fill and the knob with no track.
-            paint.setShader(getShader(progressWidth));
-            RectF progressRect = new RectF( ConvertUtils.dp2px(40), height-progressHeight, progressWidth,height);
-            canvas.drawRoundRect(progressRect, progressHeight/2,progressHeight/2, paint);
-            initPaint();
-            paint.setColor(arrowPointColor);
-            canvas.drawCircle(progressWidth-progressHeight/2,height-progressHeight/2,progressHeight / 2- ConvertUtils.dp2px(4),paint);
-            paint.setColor(arrowInnerPointColor);
-            canvas.drawCircle(progressWidth-progressHeight/2,height-progressHeight/2,progressHeight / 2- ConvertUtils.dp2px(5.5f),paint);
-        }
         // The bubble is drawn last so that it sits over the bar.
         drawFloatRect(canvas);
 
